Views built on BaseTemplateView have no way to respond when one of their six shared listeners is set. The setters are final and only store the callback, so a template that is already bound keeps using whatever it read earlier until something else makes it rebind. Let a subclass optionally react when the click, error, state, retry, cancel or dismiss listener is replaced or cleared, and let it tell which one it was. Setting the same callback again should not trigger a reaction. Existing subclasses must keep working unchanged, and the setters must stay final.

The six setters in BaseTemplateView all have the same shape: each one is a final override whose body is a single assignment into the listeners holder. The class comment states the consequence openly: a subclass cannot react when a listener is set, and it sees the new callback only when it next reads the holder. The comment on setClickListener repeats this from the other side, saying that nothing already bound is updated until a subclass rebinds.

That is harmless when every listener arrives before the template is bound. It is awkward when one arrives afterwards. A subclass that copies retryListener into a template model during binding holds the old value from then on, and nothing in setRetryListener tells it that the value is stale. The cause is simply that the assignment is the last thing the setter does, and final rules out adding anything after it from below.

The most direct alternative is to drop final and let subclasses override the setters. I do not want that. An override that forgets to call super would leave the holder out of date, and every reader of listeners relies on it carrying the latest callback. A subclass interested in all six would also need six overrides. Keeping the setters final and calling one protected hook after the assignment preserves the storage guarantee and still gives subclasses a place to act.

Another option is to put the notification inside the Listeners class, with custom property setters. That would also catch code that assigns a holder field directly. However, it turns a plain holder into something that needs a reference back to its view, and it changes what a direct assignment does today. I prefer to leave Listeners alone and to say in the comment on the listeners property that direct writes bypass the hook.

The hook needs to say which listener changed, because a subclass may want to refresh a retry button without rebuilding everything for a state listener. A small nested enum, ListenerType, with one constant per setter does this clearly and works well in a when expression. I do not pass the callback itself. The six fields have two different function types, so a shared parameter would have to be loosely typed, whereas the matching holder field already has the precise type.

Order matters here. The hook has to run after the assignment, so that an implementation which rebinds by reading listeners picks up the new callback. If it ran first, a rebind would faithfully copy the old one again. I state this order in the hook's comment, since it is the part that subclass authors will depend on.

I also want to avoid pointless rebinding. A caller may pass the same callback on every configuration pass, and a hook that fires each time would make a subclass redo its work for nothing. Each setter therefore returns early when the stored reference is identical to the incoming one. I use === rather than == because two distinct function objects can compare as equal. With ==, the setter would keep the older object, whereas today the latest one always ends up in the holder. With reference identity, skipping the assignment leaves exactly the same value in place.

Take setRetryListener on a fresh view, where retryListener is null, and call it with a callback f, then f again, then null. Under the present lines the field goes to f, stays f, and returns to null, and no subclass code runs at any step. Under the new lines the field takes the same three values, but onListenerChanged receives RETRY after the first call, nothing after the second, and RETRY again after the third. A first call with null on that fresh view does not fire the hook, because null is already stored.

Clearing counts as a change, and that is deliberate: a subclass that hides a cancel button when there is no cancelListener needs to hear about null just as much as about a new callback. Reentrancy is also worth a thought. If an implementation calls the same setter with the value that was just stored, the identity check ends the recursion at once. If it keeps supplying fresh callbacks it would loop, but that would be a mistake in the implementation.

For compatibility, TemplateView, TextSelectorView and the view in TemplateGridViewHolder all extend this class. The hook is open with an empty body rather than abstract, so they need no new code and inherit a call that does nothing. The setter signatures and the holder stay as they are. It still has to be checked that no subclass already declares a member called onListenerChanged or relies on another type named ListenerType, though I think both are unlikely.

The comments have to move with the behaviour. The class comment's claim that a subclass cannot react becomes false, and so does the statement that the setters only store their callbacks. The setClickListener comment needs the same care: the base class still updates nothing that is already bound, but a subclass can now do so from the hook. I keep that distinction explicit, so that nobody assumes rebinding has become automatic.

A test should use a small subclass that records each ListenerType together with the holder field's value at the moment of the call. It should check that each of the six setters reports its own constant, since a mismatched constant is the easiest slip in six near-identical bodies. It should also pin down that the recorded value is already the new callback, that repeating the same reference records nothing, that an equal but distinct callback is stored and reported, and that null after a callback is reported once.

@@ -1,9 +1,10 @@
 /*
  * Supplies default ControllerView behaviour for template-backed views. Most methods do nothing,
- * saveState returns null and clear calls resetConfig. The six listener setters are final and only
- * store their callbacks in the shared Listeners holder, which subclasses read when binding
- * templates. Because these setters are final, a subclass cannot react when a listener is set; it
- * sees the new callback only when it next reads the holder. reset and refresh are final no-ops.
+ * saveState returns null and clear calls resetConfig. The six listener setters are final and store
+ * their callbacks in the shared Listeners holder, which subclasses read when binding templates.
+ * When a setter replaces or clears a callback it then calls onListenerChanged, which does nothing
+ * by default; a subclass overrides it to react, for example by rebinding. Without an override the
+ * new callback is seen only when the holder is next read. reset and refresh are final no-ops.
  */
 package app.view3
 
@@ -25,6 +26,24 @@
         var cancelListener: Function2<*, *, *>? = null
         var dismissListener: Function2<*, *, *>? = null
     }
+
+    /**
+     * Names the listener that a call to onListenerChanged is about. Each constant matches one of
+     * the final setters and the field of the same name in Listeners.
+     */
+    enum class ListenerType {
+        CLICK,
+        ERROR,
+        STATE,
+        RETRY,
+        CANCEL,
+        DISMISS
+    }
+
+    /**
+     * Written by the final setters. Assigning a field here directly does not call
+     * onListenerChanged.
+     */
     val listeners = Listeners()
     override fun getImageView(): ImageView? = null
 
@@ -35,30 +54,63 @@
     }
 
     /**
-     * Only stores the callback; nothing already bound is updated until a subclass rebinds.
+     * Stores the callback and reports the change to onListenerChanged. Nothing already bound is
+     * updated here; that is up to the subclass. Passing the callback that is already stored has
+     * no effect. The other five setters below work the same way.
      */
     final override fun setClickListener(clickListener: Function2<*, *, *>?) {
+        if (listeners.clickListener === clickListener) {
+            return
+        }
         listeners.clickListener = clickListener
+        onListenerChanged(ListenerType.CLICK)
     }
 
     final override fun setErrorListener(errorListener: Function3<*, *, *, *>?) {
+        if (listeners.errorListener === errorListener) {
+            return
+        }
         listeners.errorListener = errorListener
+        onListenerChanged(ListenerType.ERROR)
     }
 
     final override fun setStateListener(stateListener: Function3<*, *, *, *>?) {
+        if (listeners.stateListener === stateListener) {
+            return
+        }
         listeners.stateListener = stateListener
+        onListenerChanged(ListenerType.STATE)
     }
 
     final override fun setRetryListener(retryListener: Function2<*, *, *>?) {
+        if (listeners.retryListener === retryListener) {
+            return
+        }
         listeners.retryListener = retryListener
+        onListenerChanged(ListenerType.RETRY)
     }
 
     final override fun setCancelListener(cancelListener: Function2<*, *, *>?) {
+        if (listeners.cancelListener === cancelListener) {
+            return
+        }
         listeners.cancelListener = cancelListener
+        onListenerChanged(ListenerType.CANCEL)
     }
 
     final override fun setDismissListener(dismissListener: Function2<*, *, *>?) {
+        if (listeners.dismissListener === dismissListener) {
+            return
+        }
         listeners.dismissListener = dismissListener
+        onListenerChanged(ListenerType.DISMISS)
+    }
+
+    /**
+     * Called after one of the final setters has stored a different callback or cleared one with
+     * null. The holder already has the new value, so an override can rebind by reading listeners.
+     */
+    protected open fun onListenerChanged(type: ListenerType) {
     }
 
     override fun bindData(data: Map<*, *>?) {
